The analytics snapshot taken when filters are applied reports stop-over and duration limits that do not match what the user chose. A layover limit is recorded even when the layover length filter is off, for simple and open-jaw searches alike. For open-jaw searches the duration limit is never recorded, although duration is reported as applied, and only one segment decides the layover limit. Record a limit only when its own filter is on. When several open-jaw segments have one, record the strictest. The flags and applied filter labels must stay as they are.

The snapshot in statData pairs flags with values: a flag says that a kind of filter was used, and a value says which limit the user picked. An analyst reads the two together, so a limit that comes from a filter nobody switched on is worse than no limit. Two limits break this pairing today, stopoverDuration and totalDuration, and the open-jaw path is where most of it goes wrong.

The first cause is in setStopOverFilterStat. As long as stopoversFiltered is false, it computes the flag from delays.isEnabled or counts.isEnabled, and then assigns stopoverDuration from delays.params without asking whether delays itself is enabled. The comment above those statements already says that the bound is written even when the filter is disabled. It describes what happens, but it is not a reason to want it.

Take a simple search where the delay filter is off with an upper bound of 1440, and the user only switches on the stop count filter. The present lines set stopoversFiltered to true and stopoverDuration to 1440, so the event looks as if the user chose a layover limit of 1440. Under the new lines the flag is still true, because the count filter is on, but stopoverDuration is null, because no enabled delay filter supplies a number.

The second cause is that the same setter works as a latch over the open-jaw segments. The loop calls it once per segment, and the first segment with either stop-over filter on freezes both fields. That is harmless for the boolean, since a flag that is already true cannot become more true. It is wrong for the number, because the freezing segment may have only its count filter on.

Suppose segment one has its count filter on and its delay filter off at 1440, while segment two has its delay filter on at 300. Today the first call stores true and 1440, and the second call does nothing, so the limit of 300 that the user really set is lost. With the new lines segment one contributes to the flag but not to the limit, and stopoverDuration becomes 300.

The third gap is totalDuration. The segment loop reads segmentFilter.durationFilter.isEnabled to decide timeFiltersApplied, but it never reads the bound of that filter. An open-jaw apply with a duration limit of 900 on one segment therefore says that a time filter was used and leaves out the limit. The new setSegmentsDurationStat stores 900 in that case.

With several segments and one field per limit, I need a merging rule. Taking the first enabled segment would make the result depend on the iteration order of segmentFilters. A sum would be misleading when only some segments are limited, because it would look like a limit on the whole trip. The choice is really between the largest and the smallest enabled bound.

I choose the smallest. A segment whose filter is off is effectively unlimited, so a rule that reports the loosest bound would have to let that segment win, and then there would be nothing to record. The strictest bound stays meaningful when some segments are ignored: it is a limit that at least one segment is really held to. With delay filters enabled at 600 and 300, the present lines keep 600 from the first segment, and the new lines record 300. That is a deliberate change in the reported value.

To apply this rule, the setter has to see all segments at once. I could keep the latch and compare each new bound with the stored one, but then the setter would depend on what earlier calls left in statData, and that dependence is what causes the trouble now. Passing lists of delay and count filters makes it a plain computation. The simple path passes lists with a single filter each, so both paths share one rule and the disabled-filter problem is solved for both in the same place.

In the open-jaw path, overnightFiltered and timeFiltersApplied can then be written as any over the segments. They read the same conditions as before, so they give the same answers, assuming that reset() leaves both flags false, as it probably does. I keep overnightFiltered tied to the isEnabled of the whole segment. That condition looks broad for an overnight flag, but changing it would alter a reported label, which is outside this work. The amenity setter only accumulates booleans, so calling it once per segment remains correct.

I do not record departure and arrival time windows for open-jaw searches. The comment on that path already says that per-direction ranges are not carried there, and open-jaw segments do not map cleanly onto an outbound and a return direction. Recording them would need a separate decision about what the fields mean, whereas a duration or layover limit has an obvious single reading.

The edge cases follow from the collection operations. If no segment has the filter on, or segmentFilters is empty, minOrNull returns null and the field holds no limit. If a filter is enabled but its params are null, mapNotNull drops it, so it cannot hide a real bound from another segment. The conversions stay toLong for layovers and toInt for duration, as in the present setters, so an ordinary single enabled filter yields the same number as before.

Callers do not have to change. FiltersInteractor calls filtersApplied() with no argument and filtersReset(), and neither signature is touched. The setters are private, so their new parameter types do not leave the class. What a consumer of the analytics does notice is that stopoverDuration is now null when no delay filter is enabled, that it can be smaller for open-jaw searches, and that totalDuration is now filled in for open-jaw searches with a duration limit. Whoever reads those reports probably needs to know about the shift. The comments on the latch and on the segment merge become false, so they have to be rewritten together with the code.

A test should pin down both halves of each pair. For a simple search, only the count filter on must give stopoversFiltered true and stopoverDuration null, and a delay filter on at 300 must give 300. For an open-jaw search, I would cover a count-only segment followed by a segment with an enabled delay filter, two enabled delay filters in both orders, and one segment with a duration limit next to one without. The two orders matter most, because they prove that the result no longer depends on which segment comes first.

@@ -3,7 +3,10 @@
  * sends an event. filtersApplied marks the results data as filtered, then fills statData through
  * either the open-jaw or the simple path, depending on the filter set the repository holds. Both
  * paths call statData.reset() first and then copy enabled flags, bounds and selected items through
- * private extension setters on FiltersStatData. After that, a list of applied filter labels is
+ * private extension setters on FiltersStatData. An open-jaw search has its own duration, stop-over
+ * and amenity filters for every segment, and these are merged into single values: a flag is true
+ * if any segment turns it on, and a duration or stop-over bound is the strictest one among the
+ * segments whose filter is on. After that, a list of applied filter labels is
  * built from statData, stored in two places, and FiltersEvent.Applied is sent. Callers must set
  * the button-state fields before filtersApplied for those values to be recorded.
  */
@@ -119,7 +122,7 @@
 
         with(statData) {
             setPriceFilterStat(filters.priceFilter)
-            setStopOverFilterStat(filters.stopOverDelayFilter, filters.stopOversCountFilter)
+            setStopOverFilterStat(listOf(filters.stopOverDelayFilter), listOf(filters.stopOversCountFilter))
             setAirlinesFilterStat(filters.airlinesFilterGroup)
             setAllianceFilterStat(filters.alliancesFilterGroup)
             setAgenciesFilterStat(filters.agenciesFilterGroup)
@@ -135,6 +138,9 @@
     /**
      * Open-jaw stats carry no dates, airports or per-direction time ranges; most per-leg filters
      * live in segmentFilters and are merged below.
+     *
+     * totalDuration and stopoverDuration each hold one number for the whole search, so they get
+     * the smallest bound among the segments that have the matching filter on.
      */
     private fun fillInOpenJawStatData(filters: OpenJawTicketFilters): FiltersStatData {
         statData.reset()
@@ -150,19 +156,23 @@
             setAircraftsFilterStat(filters.aircraftsFilterGroup)
         }
 
-        // Flags are OR-merged across segments: once a segment sets one to true, later segments
-        // cannot clear it. For example, if segment 1 has amenities off and segment 2 has Wi-Fi on,
-        // wiFiFiltered ends up true.
-        filters.segmentFilters.values.forEach { segmentFilter ->
-            with(statData) {
-                if (!overnightFiltered) overnightFiltered = segmentFilter.isEnabled
-                if (!timeFiltersApplied) {
-                    timeFiltersApplied = segmentFilter.durationFilter.isEnabled ||
-                        segmentFilter.departureTimeFilter.isEnabled || segmentFilter.arrivalTimeFilter.isEnabled
-                }
-                // Because setStopOverFilterStat stops writing once stopoversFiltered is true,
-                // stopoverDuration comes from the first segment that enables a stop-over filter.
-                setStopOverFilterStat(segmentFilter.stopOverDelayFilter, segmentFilter.stopOversCountFilter)
+        // A flag is true if any segment turns it on. For example, if segment 1 has amenities off
+        // and segment 2 has Wi-Fi on, wiFiFiltered ends up true.
+        val segmentFilters = filters.segmentFilters.values
+        with(statData) {
+            overnightFiltered = segmentFilters.any { it.isEnabled }
+            timeFiltersApplied = segmentFilters.any { segmentFilter ->
+                segmentFilter.durationFilter.isEnabled ||
+                    segmentFilter.departureTimeFilter.isEnabled || segmentFilter.arrivalTimeFilter.isEnabled
+            }
+            setSegmentsDurationStat(filters)
+            // The stop-over setter gets every segment at once, because the strictest bound can
+            // only be picked when all of them are known.
+            setStopOverFilterStat(
+                delays = segmentFilters.map { it.stopOverDelayFilter },
+                counts = segmentFilters.map { it.stopOversCountFilter }
+            )
+            segmentFilters.forEach { segmentFilter ->
                 setAmenityFiltersStat(segmentFilter.multimediaFilter, segmentFilter.wifiFilter, segmentFilter.usbFilter)
             }
         }
@@ -198,17 +208,21 @@
         if (priceFiltered) filteredPrice = priceFilter.params?.endInclusive?.toLong()
     }
 
+    /**
+     * A simple search passes one filter in each list, an open-jaw search passes one per segment.
+     */
     private fun FiltersStatData.setStopOverFilterStat(
-        delays: StopOverDelayFilter,
-        counts: StopOversCountFilter
+        delays: List<StopOverDelayFilter>,
+        counts: List<StopOversCountFilter>
     ) {
-        // This check makes the setter a latch. While nothing is enabled, each call still
-        // overwrites stopoverDuration with the delay filter's upper bound, even when that filter
-        // is disabled. The first call with either filter on fixes both values.
-        if (!stopoversFiltered) {
-            stopoversFiltered = delays.isEnabled || counts.isEnabled
-            stopoverDuration = delays.params?.endInclusive?.toLong()
-        }
+        stopoversFiltered = delays.any { it.isEnabled } || counts.any { it.isEnabled }
+        // Only enabled delay filters count, so a bound the user never chose is not recorded. When
+        // just the stop count is filtered, stopoversFiltered is true and stopoverDuration is null.
+        // With enabled bounds of 600 and 300, 300 is recorded whatever the order.
+        stopoverDuration = delays
+            .filter { it.isEnabled }
+            .mapNotNull { it.params?.endInclusive?.toLong() }
+            .minOrNull()
     }
 
     private fun FiltersStatData.setAirlinesFilterStat(airlinesFilterGroup: AirlinesFilterGroup) {
@@ -266,6 +280,18 @@
         if (!multimediaFiltered) multimediaFiltered = multimediaFilter.isEnabled
         if (!wiFiFiltered) wiFiFiltered = wifiFilter.isEnabled
         if (!usbFiltered) usbFiltered = usbFilter.isEnabled
+    }
+
+    /**
+     * Open-jaw counterpart of the totalDuration value that the simple path records.
+     */
+    private fun FiltersStatData.setSegmentsDurationStat(filters: OpenJawTicketFilters) {
+        // Segments with the duration filter off are skipped: they set no limit, so they must not
+        // affect the recorded one. The result is null when no segment limits its duration.
+        totalDuration = filters.segmentFilters.values
+            .filter { it.durationFilter.isEnabled }
+            .mapNotNull { it.durationFilter.params?.endInclusive?.toInt() }
+            .minOrNull()
     }
 
     private fun FiltersStatData.setDirectTimeFiltersStat(
